The light entity spells out its DXF group codes and subclass name by hand wherever it needs them. Most codes appear twice as bare numbers, once where the parameter or point is created and again where the value is written, and nothing but care keeps the two in step. A slip in one place would compile and quietly produce an entry under the wrong code. Each code and the subclass name should be stated once, under a readable name, and used from there throughout. The output, its order and the public methods must stay exactly as they are.

The light entity ties each value to a DXF group code at two moments. When the object is built, every parameter is created through the factory with a number, the entity itself and the subclass name. When the entity is written, the value goes to the writer with a number and the subclass name again. The two numbers have to agree, and at present they agree only because someone typed the same digits twice.

Counting makes the weakness concrete. Creation uses 24 codes: eight in the scalar field initializers, three for the target, three for the position and ten in the constructor body. Writing repeats 22 of them as literals. The remaining two, 63 and 421, belong to the color index and true color, which are handed to writeEntryIfVisible as parameter objects. The subclass name is a fresh string literal in each factory call, each point registration, the subclass marker and each optional write, 43 times in all.

What worries me is how such a mistake would surface. Suppose the intensity factor's code were mistyped as 43 in the constructor while the write still says 41. Both are plausible integers, so the compiler accepts them, and the object would carry a parameter created under one code and emit its value under another. A mistyped subclass name is the same sort of error. Nothing in these lines would catch either, and the existing comment about lightType using 90 in both places admits that the match is a convention.

Readability suffers too. In the run of attenuation and shadow entries, 72, 292, 41, 42, 50, 51, 293, 73, 91 and 280 follow no numeric pattern a reader can check by eye. To confirm that 292 means enabled and 293 means limited, one has to go back to the constructor and compare. The getter on the same line helps, but only if one already trusts the number beside it.

I want one declaration per code and one for the subclass name, as private static constants at the top of the class. The initializers, the constructor and writeData then all refer to them. CODE_INTENSITY_FACTOR is 41 in one place, and both the factory call and the write take it from there. A wrong value can still be typed once, but creation and writing can no longer drift apart by accident, and using the wrong name looks wrong next to the getter in a way that a wrong digit does not.

The code itself suggests another route: let the parameter objects supply their own codes, as the two color entries already do through writeEntryIfVisible. That would remove even the second mention. But that call receives neither ignoredCodes nor the subclass name, whereas every optional write receives both. Moving the other entries over would probably change which values are skipped and when, and I do not want a tidy-up to alter what lands in a drawing. The two color calls therefore stay as they are, and their constants are used only at creation.

I also consider describing the entries in a table and looping over it. The entries mix int, string, short, boolean and double writes, and the points are written through their coordinates, so a table would need either casts or a small class hierarchy to replace a straight run of calls. The straight run is easy to follow and shows the output order directly. Naming the numbers fixes the actual problem without hiding that order.

For the points I give each axis its own constant instead of deriving Y and Z by adding ten and twenty to the X code. The arithmetic would hold for 10, 20, 30 and for 11, 21, 31, but it would put a rule into the class that the present code states only as explicit numbers. Six plain constants say precisely what is used, and the call that creates the target with CODE_TARGET_X, CODE_TARGET_Y and CODE_TARGET_Z reads the same way as the three writes.

Initialization order deserves a check, because these field initializers are sensitive to it and each passes a partly built object to the factory. The new names are static finals initialized from literals, so they are compile-time constants and have their values before any instance initializer runs. The instance fields keep their declaration order, and the constructor body keeps its sequence: register the target, create and register the position, build the ten parameters, then set object type 19.

Types need to match as well. The integer literals passed today are of type int, and the constants are declared int, so the same method signatures are chosen at every call. The subclass name stays a String with the same characters. The marker keeps its own literal "100", since that is a string argument used once, and it is not one of the entity's value codes.

Two examples show that the result is the same. For a light whose type is 3, the present line passes code 90, value 3 and "AcDbLight" to writeOptionalInt; the new line passes CODE_LIGHT_TYPE, which is 90, with the same 3 and the same name. For a target at (1, 2, 3), codes 10, 20 and 30 carry 1, 2 and 3 today, and the new constants resolve to 10, 20 and 30 with the coordinates read in the same order. A null target still fails with a NullPointerException at the first coordinate read, after the same entries have been written.

Since the codes are part of a file format, their values must not be treated as adjustable. I say so in the comment above them, so that having a single place to change a number is not taken as an invitation to change it. The constants are private: no caller needs them, and exposing them would add to the surface of the class for no benefit. The comment in writeData that explains the matching codes now refers to the shared constant for lightType, because the literal it mentions is no longer on that line.

Line length is the one cosmetic cost. With descriptive names, the factory calls in the constructor would run well past the width the class uses now, so I wrap them the way the field initializers are already wrapped, with the entity and the subclass name on a continuation line. The longer writes for attenuation, intensity factor, color temperature and the shadow settings get the same treatment, while the shorter ones stay on one line.

A useful test pins down the output instead of the constants. It would give a light a distinct value in every field, pass it a writer that records its calls, and compare the sequence of codes, values and subclass names with a list of literal numbers spelled out in the test. Using literals there matters, because a test sharing the constants would follow any wrong value. Distinct values for target and position would also show that the two sets of coordinate codes have not been swapped. The codes held by the freshly created parameters are worth checking in the same way, provided the parameter type exposes them, which I still have to check.

@@ -25,35 +25,77 @@
  */
 public class Light extends DxfEntity {
     /**
+     * Subclass name shared by the subclass marker, the parameters, both points and the optional
+     * writes.
+     */
+    private static final String SUBCLASS_NAME = "AcDbLight";
+
+    /*
+     * Group codes of the LIGHT entity. Creation and writeData use the same constant, so a value
+     * cannot be created under one code and written under another. The numbers belong to the file
+     * format and must not be changed.
+     */
+
+    // General properties, color and intensity.
+    private static final int CODE_LIGHT_TYPE = 90;
+    private static final int CODE_NAME = 1;
+    private static final int CODE_FLAGS = 70;
+    private static final int CODE_IS_ON = 290;
+    private static final int CODE_COLOR_INDEX = 63;
+    private static final int CODE_TRUE_COLOR = 421;
+    private static final int CODE_HAS_SHADOW = 291;
+    private static final int CODE_INTENSITY = 40;
+
+    // Target and position, one code per axis.
+    private static final int CODE_TARGET_X = 10;
+    private static final int CODE_TARGET_Y = 20;
+    private static final int CODE_TARGET_Z = 30;
+    private static final int CODE_POSITION_X = 11;
+    private static final int CODE_POSITION_Y = 21;
+    private static final int CODE_POSITION_Z = 31;
+
+    // Attenuation, cone angles and shadow settings.
+    private static final int CODE_ATTENUATION_TYPE = 72;
+    private static final int CODE_ATTENUATION_ENABLED = 292;
+    private static final int CODE_INTENSITY_FACTOR = 41;
+    private static final int CODE_COLOR_TEMPERATURE = 42;
+    private static final int CODE_HOTSPOT_ANGLE = 50;
+    private static final int CODE_FALLOFF_ANGLE = 51;
+    private static final int CODE_ATTENUATION_LIMITED = 293;
+    private static final int CODE_SHADOW_TYPE = 73;
+    private static final int CODE_SHADOW_MAP_SIZE = 91;
+    private static final int CODE_SHADOW_SOFTNESS = 280;
+
+    /**
      * Field initializers run after the superclass constructor and before the constructor body, in
      * declaration order. Each one hands the factory a this whose later fields are still
      * unassigned.
      */
-    private IntParam lightType = (IntParam) ParamFactory.createParamFromVisitor(90,
-            this, "AcDbLight");
-    private StringParam name = (StringParam) ParamFactory.createParamFromVisitor(1,
-            this, "AcDbLight");
-    private ShortParam flags = (ShortParam) ParamFactory.createParamFromVisitor(70,
-            this, "AcDbLight");
-    private BooleanParam isOn = (BooleanParam) ParamFactory.createParamFromVisitor(290,
-            this, "AcDbLight");
-    private ShortParam colorIndex = (ShortParam) ParamFactory.createParamFromVisitor(63,
-            this, "AcDbLight");
+    private IntParam lightType = (IntParam) ParamFactory.createParamFromVisitor(CODE_LIGHT_TYPE,
+            this, SUBCLASS_NAME);
+    private StringParam name = (StringParam) ParamFactory.createParamFromVisitor(CODE_NAME,
+            this, SUBCLASS_NAME);
+    private ShortParam flags = (ShortParam) ParamFactory.createParamFromVisitor(CODE_FLAGS,
+            this, SUBCLASS_NAME);
+    private BooleanParam isOn = (BooleanParam) ParamFactory.createParamFromVisitor(CODE_IS_ON,
+            this, SUBCLASS_NAME);
+    private ShortParam colorIndex = (ShortParam) ParamFactory.createParamFromVisitor(CODE_COLOR_INDEX,
+            this, SUBCLASS_NAME);
     /**
      * True color is held as an int parameter under code 421, separate from the short ACI index
      * under code 63.
      */
-    private IntParam trueColor = (IntParam) ParamFactory.createParamFromVisitor(421,
-            this, "AcDbLight");
-    private BooleanParam hasShadow = (BooleanParam) ParamFactory.createParamFromVisitor(291,
-            this, "AcDbLight");
-    private DoubleParam intensity = (DoubleParam) ParamFactory.createParamFromVisitor(40,
-            this, "AcDbLight");
+    private IntParam trueColor = (IntParam) ParamFactory.createParamFromVisitor(CODE_TRUE_COLOR,
+            this, SUBCLASS_NAME);
+    private BooleanParam hasShadow = (BooleanParam) ParamFactory.createParamFromVisitor(CODE_HAS_SHADOW,
+            this, SUBCLASS_NAME);
+    private DoubleParam intensity = (DoubleParam) ParamFactory.createParamFromVisitor(CODE_INTENSITY,
+            this, SUBCLASS_NAME);
     /**
      * Target gets codes 10, 20 and 30 for X, Y and Z here, but it is registered only in the
      * constructor body, which relies on this initializer having run first.
      */
-    private DxfPoint3D target = DxfPoint3D.create(10, 20, 30);
+    private DxfPoint3D target = DxfPoint3D.create(CODE_TARGET_X, CODE_TARGET_Y, CODE_TARGET_Z);
     /**
      * The fields from here on stay null until the constructor body assigns them, so no field
      * initializer above may read them.
@@ -78,19 +120,29 @@
     public Light() {
         // Registration needs a finished point, so it follows creation. Target was built by its
         // initializer; position is created on the next line with codes 11, 21 and 31.
-        target.register("AcDbLight", this);
-        position = DxfPoint3D.create(11, 21, 31);
-        position.register("AcDbLight", this);
-        attenuationType = (ShortParam) ParamFactory.createParamFromVisitor(72, this, "AcDbLight");
-        attenuationEnabled = (BooleanParam) ParamFactory.createParamFromVisitor(292, this, "AcDbLight");
-        intensityFactor = (DoubleParam) ParamFactory.createParamFromVisitor(41, this, "AcDbLight");
-        colorTemperature = (DoubleParam) ParamFactory.createParamFromVisitor(42, this, "AcDbLight");
-        hotspotAngle = (DoubleParam) ParamFactory.createParamFromVisitor(50, this, "AcDbLight");
-        falloffAngle = (DoubleParam) ParamFactory.createParamFromVisitor(51, this, "AcDbLight");
-        attenuationLimited = (BooleanParam) ParamFactory.createParamFromVisitor(293, this, "AcDbLight");
-        shadowType = (ShortParam) ParamFactory.createParamFromVisitor(73, this, "AcDbLight");
-        shadowMapSize = (IntParam) ParamFactory.createParamFromVisitor(91, this, "AcDbLight");
-        shadowSoftness = (ShortParam) ParamFactory.createParamFromVisitor(280, this, "AcDbLight");
+        target.register(SUBCLASS_NAME, this);
+        position = DxfPoint3D.create(CODE_POSITION_X, CODE_POSITION_Y, CODE_POSITION_Z);
+        position.register(SUBCLASS_NAME, this);
+        attenuationType = (ShortParam) ParamFactory.createParamFromVisitor(CODE_ATTENUATION_TYPE,
+                this, SUBCLASS_NAME);
+        attenuationEnabled = (BooleanParam) ParamFactory.createParamFromVisitor(CODE_ATTENUATION_ENABLED,
+                this, SUBCLASS_NAME);
+        intensityFactor = (DoubleParam) ParamFactory.createParamFromVisitor(CODE_INTENSITY_FACTOR,
+                this, SUBCLASS_NAME);
+        colorTemperature = (DoubleParam) ParamFactory.createParamFromVisitor(CODE_COLOR_TEMPERATURE,
+                this, SUBCLASS_NAME);
+        hotspotAngle = (DoubleParam) ParamFactory.createParamFromVisitor(CODE_HOTSPOT_ANGLE,
+                this, SUBCLASS_NAME);
+        falloffAngle = (DoubleParam) ParamFactory.createParamFromVisitor(CODE_FALLOFF_ANGLE,
+                this, SUBCLASS_NAME);
+        attenuationLimited = (BooleanParam) ParamFactory.createParamFromVisitor(CODE_ATTENUATION_LIMITED,
+                this, SUBCLASS_NAME);
+        shadowType = (ShortParam) ParamFactory.createParamFromVisitor(CODE_SHADOW_TYPE,
+                this, SUBCLASS_NAME);
+        shadowMapSize = (IntParam) ParamFactory.createParamFromVisitor(CODE_SHADOW_MAP_SIZE,
+                this, SUBCLASS_NAME);
+        shadowSoftness = (ShortParam) ParamFactory.createParamFromVisitor(CODE_SHADOW_SOFTNESS,
+                this, SUBCLASS_NAME);
         // The object type is set only after every parameter and point exists; nothing in this
         // constructor reads it.
         setObjectType(19);
@@ -383,43 +435,50 @@
     @Override
     public void writeData(DwgObjectWriter ow, StreamContainer streamWriter) {
         writeUnnamed(ow, streamWriter);
-        ow.writeSubclassMarker(streamWriter, "100", "AcDbLight");
+        ow.writeSubclassMarker(streamWriter, "100", SUBCLASS_NAME);
         // Each optional write receives ignoredCodes, a group code, the current value and the
-        // subclass name. The code matches the one the field's parameter was created with; for
-        // example, lightType uses 90 in both places.
-        ow.writeOptionalInt(ignoredCodes, streamWriter, 90, getLightType(), "AcDbLight");
-        ow.writeOptionalString(ignoredCodes, streamWriter, 1, getName(), "AcDbLight");
-        ow.writeOptionalShort(ignoredCodes, streamWriter, 70, getFlags(), "AcDbLight");
-        ow.writeOptionalBoolean(ignoredCodes, streamWriter, 290, isOn(), "AcDbLight");
+        // subclass name. The code constant is the one the field's parameter was created with; for
+        // example, lightType uses CODE_LIGHT_TYPE in both places.
+        ow.writeOptionalInt(ignoredCodes, streamWriter, CODE_LIGHT_TYPE, getLightType(), SUBCLASS_NAME);
+        ow.writeOptionalString(ignoredCodes, streamWriter, CODE_NAME, getName(), SUBCLASS_NAME);
+        ow.writeOptionalShort(ignoredCodes, streamWriter, CODE_FLAGS, getFlags(), SUBCLASS_NAME);
+        ow.writeOptionalBoolean(ignoredCodes, streamWriter, CODE_IS_ON, isOn(), SUBCLASS_NAME);
         // Color index and true color go through writeEntryIfVisible with the parameter objects, so
         // their codes 63 and 421 come from those objects. These two calls receive neither
         // ignoredCodes nor the subclass name.
         ow.writeEntryIfVisible(streamWriter, getColorIndex());
         ow.writeEntryIfVisible(streamWriter, getTrueColor());
-        ow.writeOptionalBoolean(ignoredCodes, streamWriter, 291, hasShadow(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 40, getIntensity(), "AcDbLight");
+        ow.writeOptionalBoolean(ignoredCodes, streamWriter, CODE_HAS_SHADOW, hasShadow(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_INTENSITY, getIntensity(), SUBCLASS_NAME);
         // Points are written one axis at a time. For a target at (1, 2, 3), codes 10, 20 and 30
         // carry 1, 2 and 3. A null target after setTarget(null) would throw NullPointerException
         // here.
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 10, getTarget().getX(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 20, getTarget().getY(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 30, getTarget().getZ(), "AcDbLight");
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_TARGET_X, getTarget().getX(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_TARGET_Y, getTarget().getY(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_TARGET_Z, getTarget().getZ(), SUBCLASS_NAME);
         // The position follows the target, using codes 11, 21 and 31 in the same axis order.
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 11, getPosition().getX(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 21, getPosition().getY(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 31, getPosition().getZ(), "AcDbLight");
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_POSITION_X, getPosition().getX(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_POSITION_Y, getPosition().getY(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_POSITION_Z, getPosition().getZ(), SUBCLASS_NAME);
         // The attenuation and shadow entries follow the declaration order of their fields, so
         // codes run 72, 292, 41, 42, 50, 51, 293, 73, 91 and 280.
-        ow.writeOptionalShort(ignoredCodes, streamWriter, 72, getAttenuationType(), "AcDbLight");
-        ow.writeOptionalBoolean(ignoredCodes, streamWriter, 292, isAttenuationEnabled(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 41, getIntensityFactor(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 42, getColorTemperature(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 50, getHotspotAngle(), "AcDbLight");
-        ow.writeOptionalDouble(ignoredCodes, streamWriter, 51, getFalloffAngle(), "AcDbLight");
-        ow.writeOptionalBoolean(ignoredCodes, streamWriter, 293, isAttenuationLimited(), "AcDbLight");
-        ow.writeOptionalShort(ignoredCodes, streamWriter, 73, getShadowType(), "AcDbLight");
-        ow.writeOptionalInt(ignoredCodes, streamWriter, 91, getShadowMapSize(), "AcDbLight");
-        ow.writeOptionalShort(ignoredCodes, streamWriter, 280, getShadowSoftness(), "AcDbLight");
+        ow.writeOptionalShort(ignoredCodes, streamWriter, CODE_ATTENUATION_TYPE,
+                getAttenuationType(), SUBCLASS_NAME);
+        ow.writeOptionalBoolean(ignoredCodes, streamWriter, CODE_ATTENUATION_ENABLED,
+                isAttenuationEnabled(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_INTENSITY_FACTOR,
+                getIntensityFactor(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_COLOR_TEMPERATURE,
+                getColorTemperature(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_HOTSPOT_ANGLE, getHotspotAngle(), SUBCLASS_NAME);
+        ow.writeOptionalDouble(ignoredCodes, streamWriter, CODE_FALLOFF_ANGLE, getFalloffAngle(), SUBCLASS_NAME);
+        ow.writeOptionalBoolean(ignoredCodes, streamWriter, CODE_ATTENUATION_LIMITED,
+                isAttenuationLimited(), SUBCLASS_NAME);
+        ow.writeOptionalShort(ignoredCodes, streamWriter, CODE_SHADOW_TYPE, getShadowType(), SUBCLASS_NAME);
+        ow.writeOptionalInt(ignoredCodes, streamWriter, CODE_SHADOW_MAP_SIZE,
+                getShadowMapSize(), SUBCLASS_NAME);
+        ow.writeOptionalShort(ignoredCodes, streamWriter, CODE_SHADOW_SOFTNESS,
+                getShadowSoftness(), SUBCLASS_NAME);
         ow.writeAppData(streamWriter, getAppData());
     }
 }
